The interactive theme preview builder assembles its six-entry action list by spelling out every toggle field by field. Four near-identical blocks differ only in their enabled flag and label resource, and the avatar entry and the list config are also filled in inline. This makes the list's real content hard to read: which entries are on, which labels they use, and where the divider sits are buried in boilerplate. Adding or reordering an entry also means copying another block. The list should read as a short sequence of entries, with the same entries, values and order as today.

Right now `createViewModel` does two jobs. It wires the view model: the repository, the use case, the lazy state holder, the remote source and the settings. It also builds the content of the action list. The second job takes up more than a third of the method. It allocates a six-slot `ThemeActionItem` array and then creates four `ThemeToggleItem` objects one after another. Each one gets three lines: construct it, set `enabled`, set `labelRes`. Then a line stores it in its slot. A `ThemeDividerItem.INSTANCE` goes into slot 3, and a `ThemeAvatarItem` with an empty label, no description and the profile picture goes into slot 5.

The four toggle blocks are the same code with two values changed. To see what the list shows, I have to scan sixteen lines and pick out the pair of values in each block. A mistake such as setting `thirdItem.labelRes` on `secondItem` would be easy to make and hard to spot, because each block uses its own local variable name. The comment above the array already gives the list's shape: three toggles, the first two enabled and the third disabled, then a divider, then a fourth enabled toggle, then the avatar. The code should say the same thing just as plainly.

The same pattern shows up further down. After the remote source is set up, the method checks `itemList` with `Preconditions2.checkParamNotNull(itemList, 0)`. It then builds a `ThemeListConfig` field by field (items, `isEnabled` true, `isHidden` false, null label, null title) and passes it to `ScopeHelpers.createSettings`. That block describes a fixed configuration and has nothing to do with wiring.

I will add three small private static factory methods to the class. The first takes an enabled flag and a label resource and returns a filled `ThemeToggleItem`. The second takes the `ProfilePicImageUrl` and returns the avatar entry. The third takes the `ActionItemList`, runs the same not-null check, and returns the configured `ThemeListConfig`. The array slots then become one assignment each. Reading the six slot lines top to bottom gives the list directly: true/2131982556, true/2131982557, false/2131982558, the divider, true/2131982559, and the avatar.

I thought about replacing the array with a single initializer expression. That is slightly shorter. But indexed assignments keep the slot numbers in view, and they keep the `new ThemeActionItem[6]` allocation that `ListUtils.createList` receives today. Nothing changes about what is passed to that call. I also thought about moving the whole action-list construction into one builder method that returns the `ActionItemList`. That would hide the list's content in a second place instead of making it readable where it is used. The per-item factories remove the repetition and leave the sequence where it was.

The toggle factory does not know any label resource IDs. They stay at the call sites, so each slot shows its own label. The avatar factory keeps the comment explaining that the entry is identified only by its picture, because that comment describes the fields the factory sets. The same goes for the comment saying the list config is enabled, visible and has no label or title. Both comments move along with the assignments they explain. The comment above the array stays where it is and remains accurate.

Order of evaluation matters in one spot. Today the `itemList` not-null check runs after `remoteSource` and `stateFlow` are set and before the config exists. After the change, `ScopeHelpers.createSettings(newListConfig(itemList))` evaluates its argument first. So the check and the config construction still happen at the same point, and still before `createSettings`. `settingsHolder` is still derived from `viewModel.settings` on the next line. The earlier checks on `session`, `type`, `id` and `name`, and their position after the repository and use case are created, stay exactly as they are. I am not touching them.

Here is an example. With the current lines, slot 2 holds an object that `thirdItem` built with `enabled` false and `labelRes` 2131982558. With the new lines, slot 2 holds the object returned by `newToggleItem(false, 2131982558)`, which has the same two field values. For slot 5, a session whose profile picture URL casts to some `ProfilePicImageUrl` currently gives an avatar entry with `description` null, `label` "" and that URL as `avatar`. `newAvatarItem(profilePic)` sets exactly those three fields in the same way. Every entry is still a fresh instance per call, except the shared divider singleton, as before.

Callers are not affected. The builder is created elsewhere by assigning `userSession`, `threadId`, `themeType` and `themeName` and then calling the factory, and none of that changes. The new methods are private, so no name that other code depends on is added or renamed. The public fields and the overridden `createViewModel` signature stay the same. The helpers are static because they read no builder state. That also makes it clear that the list content does not depend on the session except through the picture passed in.

A test should build the view model with a known session and check the exact six entries of `actionItems`. It should verify the order, the toggle classes, each `enabled` flag and `labelRes` value, that slot 3 is the divider singleton, and that slot 5 carries the session's profile picture with an empty label and null description. It should also check that the `ThemeListConfig` reaching `createSettings` holds the same list object, with `isEnabled` true, `isHidden` false and null label and title. If that test passes before and after, the behaviour has not changed.

One edge case to watch: `profilePic` is still produced by the same cast of `viewModel.profilePicUrl` before it goes to the factory. A URL of some other type would fail at the cast in the same place as today, not inside the helper. The not-null check on `itemList` uses the same parameter index, 0, so any failure message it produces stays the same.

@@ -52,30 +52,12 @@
         // Three toggles follow in order: the first two enabled, the third disabled. A divider
         // comes next, then a fourth enabled toggle, then the avatar entry.
         ThemeActionItem[] actionItems = new ThemeActionItem[6];
-        ThemeToggleItem firstItem = new ThemeToggleItem();
-        firstItem.enabled = true;
-        firstItem.labelRes = 2131982556;
-        actionItems[0] = firstItem;
-        ThemeToggleItem secondItem = new ThemeToggleItem();
-        secondItem.enabled = true;
-        secondItem.labelRes = 2131982557;
-        actionItems[1] = secondItem;
-        ThemeToggleItem thirdItem = new ThemeToggleItem();
-        thirdItem.enabled = false;
-        thirdItem.labelRes = 2131982558;
-        actionItems[2] = thirdItem;
+        actionItems[0] = newToggleItem(true, 2131982556);
+        actionItems[1] = newToggleItem(true, 2131982557);
+        actionItems[2] = newToggleItem(false, 2131982558);
         actionItems[3] = ThemeDividerItem.INSTANCE;
-        ThemeToggleItem fourthItem = new ThemeToggleItem();
-        fourthItem.enabled = true;
-        fourthItem.labelRes = 2131982559;
-        actionItems[4] = fourthItem;
-        ThemeAvatarItem avatarItem = new ThemeAvatarItem();
-        // The avatar entry has no description and an empty label, so only the profile picture
-        // identifies it.
-        avatarItem.description = null;
-        avatarItem.label = "";
-        avatarItem.avatar = profilePic;
-        actionItems[5] = avatarItem;
+        actionItems[4] = newToggleItem(true, 2131982559);
+        actionItems[5] = newAvatarItem(profilePic);
         ActionItemList itemList = ListUtils.createList(actionItems);
         viewModel.actionItems = itemList;
 
@@ -85,18 +67,39 @@
         viewModel.remoteSource = remoteSource;
         viewModel.stateFlow = FlowWrappers.wrapAsFlow(remoteSource);
 
-        Preconditions2.checkParamNotNull(itemList, 0);
-        ThemeListConfig configBuilder = new ThemeListConfig();
-        configBuilder.items = itemList;
-        // The list config is enabled and visible, with no label and no title.
-        configBuilder.isEnabled = true;
-        configBuilder.isHidden = false;
-        configBuilder.label = null;
-        configBuilder.title = null;
-
-        viewModel.settings = ScopeHelpers.createSettings(configBuilder);
+        viewModel.settings = ScopeHelpers.createSettings(newListConfig(itemList));
         viewModel.settingsHolder = FragmentViewHelpers.createNullKeyHolder(viewModel.settings);
 
         return viewModel;
     }
+
+    // Builds one toggle entry of the action list with the given state and label resource.
+    private static ThemeToggleItem newToggleItem(boolean enabled, int labelRes) {
+        ThemeToggleItem item = new ThemeToggleItem();
+        item.enabled = enabled;
+        item.labelRes = labelRes;
+        return item;
+    }
+
+    private static ThemeAvatarItem newAvatarItem(ProfilePicImageUrl avatar) {
+        ThemeAvatarItem item = new ThemeAvatarItem();
+        // The avatar entry has no description and an empty label, so only the profile picture
+        // identifies it.
+        item.description = null;
+        item.label = "";
+        item.avatar = avatar;
+        return item;
+    }
+
+    private static ThemeListConfig newListConfig(ActionItemList items) {
+        Preconditions2.checkParamNotNull(items, 0);
+        ThemeListConfig config = new ThemeListConfig();
+        config.items = items;
+        // The list config is enabled and visible, with no label and no title.
+        config.isEnabled = true;
+        config.isHidden = false;
+        config.label = null;
+        config.title = null;
+        return config;
+    }
 }
